If the system recreates the idol-circle publish screen, for example after a rotation or after the app is killed in the background, the screen forgets the media the user already chose. It falls back to image mode with no video, so an uploaded video disappears and the post would go out as an image post. The same happens if the user picks video and the screen is recreated while the album is open.

Media that has finished uploading, and the chosen mode, should survive recreation. The user should see the same preview or image grid again and be able to publish straight away.

The screen keeps its media choice in plain activity fields. `isImageMode` starts as true, and the uploaded video address lives only in `videoUrl`. `onCreate` receives `savedInstanceState` but only hands it to super; after that it reads the idol id, sets up the views and loads the idol. A recreated activity therefore starts with the initial field values, whatever the user did before.

The mode matters as much as the address. According to its own comment, `isImageMode` decides the picker filter, how each upload success is handled, and whether publish sends type 1 or 2. The album is a separate screen, so the activity behind it can easily be recreated while it is open. A result that arrives afterwards would then be handled in image mode even though the user asked for a video.

Take a user who has uploaded a video and holds "v.mp4" in `videoUrl`, with `isImageMode` false. With the present code, a recreation leaves `isImageMode` true and no video address, so the screen treats the post as an image post. With the new code the bundle carries false and "v.mp4", `restoreMedia` puts both back, and the preview is shown through `showVideoPreview`.

Images behave differently, because their list belongs to the view model. The view model comes from a `ViewModelProvider`, so it should survive a rotation, but it does not survive the process being killed. Even after a rotation, nothing in `onCreate` puts the surviving list back on the screen. I therefore save the images as well, but rebuild the list only when `viewModel.uploadList` is empty. Without that check, a rotation would add every image a second time.

I could move the mode and the video address into the view model instead. That would cover rotation but not process death, and it would spread the change into another class. The saved instance state covers both cases and keeps the work in the activity that owns the fields. For the images I store three parallel string lists with the ids, urls and hashes, because I don't know whether `UploadEventInfo` is parcelable, and strings avoid the question. The ids must stay the same because they identify an image in the grid, and the hashes are probably what the duplicate check compares.

The add slot is the entry with an empty id, and I leave it out when saving. On restore I append a fresh one after the images and call `ListUtils.markFull` if the size reaches `maxImageCount`, which should match how the list fills up during normal uploads. With two images A and B, the saved lists hold two items each, and the rebuilt list is A, B and the add slot. If no image was saved, `restoreUploadList` returns before adding anything, so a lone add slot never appears.

What gets shown depends on the mode together with the data. Image mode with a non-empty list shows the grid, and video mode with a non-empty address shows the preview. In every other case `restoreMedia` returns early and leaves the upload button as the layout has it. That includes the user who chose video and is still in the album: the mode comes back as false, there is nothing to preview, and the video that arrives later is handled as a video. When media is shown, I also hide the upload button and enable `tvPublishDynamic`, since the new view probably starts out disabled.

The video branch of the upload callback already contains the steps needed to show a preview: hide the grid, show the video container and load the thumbnail with Glide. Restoring needs the same steps, so I move them into `showVideoPreview` and call it from both places. The callback still assigns `videoUrl` before the call, so the helper loads the same address as before. In `onCreate` the restore has to come after `initViews`, once the views are set up. It also runs before any album result is delivered, because the platform delivers that only after `onCreate`.

One gap remains on purpose. An upload that is still running when the activity goes away reports to the old instance, and this change does not hand it over to the new one. Only media that has finished uploading is kept, and the task asks for no more than that. Solving the rest would probably mean changing who owns the uploader.

Tests should recreate the activity in three states: with a video uploaded, with two images uploaded, and with video chosen but nothing uploaded yet. The first two should check that the right view is visible and that publish sends the same type and urls as before the recreation. The image case should run both with the view model kept and with it lost, and expect no duplicates. An existing test helper starts this screen directly; there the bundle is presumably null, so `restoreMedia` is never called and that start stays as it is.

@@ -41,6 +41,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup as XPopupBuilder
 
+// Saved-state keys for the chosen mode and the media that has finished uploading.
+private const val STATE_IMAGE_MODE = "state_image_mode"
+private const val STATE_VIDEO_URL = "state_video_url"
+private const val STATE_IMAGE_IDS = "state_image_ids"
+private const val STATE_IMAGE_URLS = "state_image_urls"
+private const val STATE_IMAGE_HASHES = "state_image_hashes"
+
 /** The upload grid's list: full (the add slot dropped), or only the add slot left (cleared). */
 private object ListUtils {
     fun markFull(list: MutableList<UploadEventInfo>) = list.markLimitReached()
@@ -68,8 +75,8 @@
      */
     private var mediaSelectPopup: CommonSelectPopup? = null
     /**
-     * Set from the popup before picking. It decides the picker filter, how each upload success is
-     * handled, and whether publish sends type 1 or 2.
+     * Set from the popup before picking, and restored when the screen is recreated. It decides the
+     * picker filter, how each upload success is handled, and whether publish sends type 1 or 2.
      */
     private var isImageMode = true
     /**
@@ -118,9 +125,7 @@
                     // Video mode keeps only the latest URL, replacing any earlier one, and shows a
                     // Glide thumbnail instead of the grid.
                     this@IdolCirclePublishActivity.videoUrl = url
-                    binding.nineImg.visibility = View.GONE
-                    binding.clUploadVideo.visibility = View.VISIBLE
-                    Glide.with(this@IdolCirclePublishActivity).load(url).dontAnimate().into(binding.ivUploadVideo)
+                    showVideoPreview()
                 }
             }
 
@@ -203,6 +208,49 @@
         return params
     }
 
+    private fun showVideoPreview() {
+        binding.nineImg.visibility = View.GONE
+        binding.clUploadVideo.visibility = View.VISIBLE
+        Glide.with(this).load(videoUrl).dontAnimate().into(binding.ivUploadVideo)
+    }
+
+    private fun restoreMedia(state: Bundle) {
+        isImageMode = state.getBoolean(STATE_IMAGE_MODE, true)
+        videoUrl = state.getString(STATE_VIDEO_URL, "")
+        // The view model keeps its list over a rotation, so it is only rebuilt when it was lost.
+        if (viewModel.uploadList.isEmpty()) {
+            restoreUploadList(state)
+        }
+        if (isImageMode && viewModel.uploadList.isNotEmpty()) {
+            binding.nineImg.visibility = View.VISIBLE
+            binding.clUploadVideo.visibility = View.GONE
+            binding.nineImg.setMediaList(isImageMode, viewModel.uploadList)
+        } else if (!isImageMode && videoUrl.isNotEmpty()) {
+            showVideoPreview()
+        } else {
+            // Nothing was uploaded yet, so the bare upload button stays.
+            return
+        }
+        binding.ivUploadMedia.visibility = View.GONE
+        binding.tvPublishDynamic.isEnabled = true
+    }
+
+    private fun restoreUploadList(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_IMAGE_IDS) ?: return
+        val urls = state.getStringArrayList(STATE_IMAGE_URLS) ?: return
+        val hashes = state.getStringArrayList(STATE_IMAGE_HASHES) ?: return
+        if (ids.isEmpty()) {
+            return
+        }
+        for (index in ids.indices) {
+            viewModel.uploadList.add(UploadEventInfo(ids[index], urls[index], false, hashes[index]))
+        }
+        viewModel.uploadList.add(UploadEventInfo("", "", true))
+        if (viewModel.uploadList.size == maxImageCount) {
+            ListUtils.markFull(viewModel.uploadList)
+        }
+    }
+
     private fun showPublishFailDialog(str: String) {
         val builder = XPopupBuilder.Builder(this)
         builder.dismissOnTouchOutside(true)
@@ -263,6 +311,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_MODE, isImageMode)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        // The add slot is left out; restoreUploadList appends a new one.
+        val images = viewModel.uploadList.filter { it.id != "" }
+        outState.putStringArrayList(STATE_IMAGE_IDS, ArrayList(images.map { it.id.orEmpty() }))
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(images.map { it.url.orEmpty() }))
+        outState.putStringArrayList(STATE_IMAGE_HASHES, ArrayList(images.map { it.hash.orEmpty() }))
+    }
+
     override fun loadData() {
         viewModel.retry()
     }
@@ -276,6 +335,7 @@
         // Must run before initViews and loadIdol, which both rely on idolId.
         idolId = getIntent().getIntExtra("key_idol_id", 0)
         initViews()
+        savedInstanceState?.let { restoreMedia(it) }
         viewModel.loadIdol(idolId)
     }
 
